On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key in the user field does not reliably move to the password field. Pressing it, or a hardware Enter, in the password field does nothing useful. On small screens the open keyboard can cover the button, so users have to close the keyboard or scroll before they can log in. The keyboard should move from the user number to the password, and the password field's action key should start the same login, with the same checks, as the button. The keyboard should also close so the logging dialog is visible.

Today the two input fields are wired up in initViews with nothing but a TextWatcher whose callbacks are all empty. No editor action listener is set and no IME options are chosen. The only entry point for a manual login is loginButtonOnClick, which the layout's button calls with itself as the view. Whatever the action key shows and does is left to the framework's defaults, and those depend on how the layout declares the fields.

That matters on this screen more than on most. The API 22 keyboard listener exists only because the open keyboard pushes the form up and can hide parts of it. Some devices have hardware keys and no touch-friendly way to reach a button under the keyboard. On those devices Enter in the password field is the natural "submit", and right now it is simply swallowed or ignored.

What I want is ordinary form behaviour. In the user field, the action key, or a hardware Enter, moves focus to the password field. In the password field, the same key closes the soft keyboard and runs exactly what the button runs. I do not want a second copy of the login logic. loginButtonOnClick already carries a lot of decisions: the low-density first-press swallow after an exit-account launch, the empty-field check, the six-character minimum, the operator check, the network check, the same-account GB code shortcut and the 2-second retry. Calling it directly from the keyboard path keeps all of that in one place.

One detail decides which view to pass. loginButtonOnClick takes the normal path unless the board is Dj017 or Dj035, the launcher is installed and the view is null. With a null view, that one case only shows the dialog and marks GotaSystem attach-done. A keyboard submit should behave like a button press, not like that special internal call, so I pass the password field itself. It is non-null, so the normal login path runs on every device, just as it does when the real button is tapped.

For the listener I use one TextView.OnEditorActionListener shared by both fields. It holds a small predicate that decides whether a given action counts as "submit". Soft keyboards report IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A hardware key produces both a down and an up event. If I acted on both, a single Enter would run loginButtonOnClick twice: two logging dialogs, two 15-second timeouts or two GB code requests. So only ACTION_DOWN acts, and the matching up event is consumed without doing anything. Anything else returns false, so the field's default handling is untouched.

I also set the IME options in code: IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field. Then the keys the listener reacts to are the ones the keyboard actually shows, whatever the layout declares. The activity uses two different layouts depending on the device, so relying on both to declare this the same way would be fragile. Setting the options before the early return for auto-login is harmless, because the auto-login path never uses the fields.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the password field's window token, and it happens before loginButtonOnClick runs. The logging dialog then appears over a settled layout, and any failure toast is not half hidden behind the keyboard. If one of the checks fails, the keyboard is closed and the toast is visible. The user taps the field again to correct it, which I think is better than a toast hidden under the keyboard. I only hide the keyboard on the password field's submit. Moving from the user field to the password field keeps it open, since the user is about to type.

Cleanup belongs with the text watcher. releaseResources already detaches textWatcher from both fields and then drops it. I clear the editor action listener on each field in the same null-guarded blocks and drop the field afterwards, and I adjust the comment so it says both are dropped after being detached. The timing is safe. The listener is installed in initViews, which runs before timeoutHandler is created, but it only fires on user input, by which point onCreate has finished. When startVerify has already launched MainActivity, the activity is finishing and takes no key input, so the null timeoutHandler on that path is never reached from the keyboard.

I considered putting this in onKeyDown, which already intercepts back and key code 133. But Enter is consumed by the focused EditText before the activity's onKeyDown sees it, so that would not work. It would also mix field-level behaviour into the activity's exit handling. dispatchKeyEvent is similarly the wrong layer, since it only drops back on special boards. An editor action listener is the mechanism the framework gives for exactly this.

Two examples. With "1001" in the user field and "12345" in the password field, pressing Done today does nothing beyond the framework default, and the user has to find the button. With the change, the keyboard closes and loginButtonOnClick runs, so the user gets the length_least_six toast, exactly what tapping the button gives. With "1001" and "123456", network available and the operator check passing, the keyboard submit now stores the credentials and sets USER_EXIT. It then either logs in by the stored type or requests a GB code with the 2-second retry, the same as the button. In the user field, pressing Next now reliably lands the cursor in the password field.

The low-density swallow carries over as well. After an exit-account launch on such a device, the first submit, from the keyboard or the button, only clears firstAutoLoginPending, and the second one runs the checks. That keeps the two entry points indistinguishable. The javadoc of loginButtonOnClick gets a sentence saying it is also reached from the password field's action key with that field as the view. A later reader will then know that v is not always the button.

A test should pin down several things. A Done action in the password field calls the same path as the button, including the toast for a short password. A hardware Enter produces exactly one login attempt, not two. Next in the user field moves focus without starting a login. On a Dj017 board with the launcher installed, a keyboard submit still takes the normal login path rather than the attach-done shortcut. After onDestroy, neither field keeps the listener.

@@ -32,11 +32,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minotia.common.ActivityTracker;
@@ -261,14 +264,17 @@
                 + receiverRegistered);
         if (pswEditText != null) {
             pswEditText.removeTextChangedListener(textWatcher);
+            pswEditText.setOnEditorActionListener(null);
             pswEditText.setCursorVisible(false);
         }
         if (userEditText != null) {
             userEditText.removeTextChangedListener(textWatcher);
+            userEditText.setOnEditorActionListener(null);
             userEditText.setCursorVisible(false);
         }
-        // Dropped only after it has been detached from both fields.
+        // Both are dropped only after they have been detached from both fields.
         textWatcher = null;
+        editorActionListener = null;
         RegistController.getInstance().cancelWaitingDialog();
         if (null != attachReceiver) {
             // Checks receiverRegistered because the receiver is not registered when onCreate took
@@ -375,6 +381,12 @@
 
         pswEditText.addTextChangedListener(textWatcher);
         userEditText.addTextChangedListener(textWatcher);
+        // The keyboard's action key moves from the user field to the password field and submits
+        // from there, so the form can be completed without reaching for the login button.
+        userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditText.setOnEditorActionListener(editorActionListener);
+        pswEditText.setOnEditorActionListener(editorActionListener);
         if (DeviceInfo.getInstance().isRestrictedDevice() || DeviceInfo.getInstance().isLowDensityDevice()) {
             settingButton = (Button) findViewById(R.id.setting_btn);
         }
@@ -499,6 +511,30 @@
     }
 
     /**
+     * Soft keyboards report their action key with a null event; a hardware Enter arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard so the logging dialog and any check toast are not covered by it.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A stored "verify" flag skips the login screen and opens MainActivity with mainLaunched set,
      * before the layout and login machinery are built.
      */
@@ -536,7 +572,9 @@
     /**
      * Checks run in order: non-empty fields, a password of at least 6 characters, the EchatConfig
      * operator check, then network availability, and the first failure shows its toast and stops.
-     * For example, the password "12345" stops at the length check.
+     * For example, the password "12345" stops at the length check. It is also reached from the
+     * password field's action key or Enter, with that field as the view, so a keyboard submit
+     * takes the same path as a button press.
      */
     public void loginButtonOnClick(View v) {
         Log.d("LoginActivity", "loginButtonOnClick");
@@ -696,6 +734,36 @@
     };
 
     /**
+     * Lets the keyboard drive the form: the action key or Enter in the user field moves focus to
+     * the password field, and in the password field it hides the keyboard and runs the same
+     * checks as the login button. Attached in initViews and detached in releaseResources.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter delivers a down and an up event; only the down event acts, and the
+            // up event is consumed so one press never starts two logins.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == userEditText) {
+                pswEditText.requestFocus();
+                return true;
+            }
+            if (v == pswEditText) {
+                hideSoftKeyboard(v);
+                loginButtonOnClick(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Every callback is empty; it is only attached in initViews and detached in releaseResources.
      */
     private TextWatcher textWatcher = new TextWatcher() {
